The cleanup of old uploaded Broiler entries expects every entry name that ends in "Uploaded" to start with a yyyyMMdd date. A single name without one, such as "Draft-Uploaded", makes the whole cleanup fail with an exception, so one odd entry can stop the app from opening. Keep such entries, leave a trace in the log, and still check the remaining entries as usual.

In deleteExpiredEntries, the only test a name passes before its date is read is endsWith("Uploaded"). The text before the first '-' then goes straight to SimpleDateFormat.parse, and the existing comment already admits that a ParseException is not caught there. The method probably runs while the splash screen is being created, so the exception would end the launch. Because the entry stays in storage, the next launch would most likely fail in the same way, and the user would have no way past it from inside the app.

An entry whose name has no readable date has no known age. Deleting it would be a guess about data that the user may still want, so I keep it and move on to the next one. A try block around the whole scan would also prevent the crash, but it would abandon every entry after the bad one, and expired entries would pile up behind it. The failure therefore has to be handled per entry. I put the parsing into a small private function, parseEntryDate, which returns null when the prefix does not parse. The loop then needs only a null check and a continue, which affects the inner loop over broilerFolders and nothing else.

Take "Draft-Uploaded". Today split gives "Draft", parse throws, and the scan ends there. With the change, parseEntryDate logs a warning that contains the entry name and returns null, and the loop goes on to the next folder. A name that is just "Uploaded" has no '-', so the whole name is parsed, and it follows the same path. For "20240105-1-Uploaded" the prefix is "20240105" both before and after, and the result is the same Date, so the age calculation below it receives the value it receives today.

I keep the pattern, the locale and the lenient parsing as they are. This means that a prefix such as "20240230" still rolls over to 1 March 2024 instead of being rejected. Making the parser strict would change which entries are deleted, and that is a separate decision from surviving a name that cannot be parsed at all. I catch only ParseException, so any other failure still surfaces. The description of deleteExpiredEntries also has to say that undated entries are kept, since they will now stay until something else removes them.

The tests already launch ActivitySplash through Robolectric, so this can be pinned down at that level. A useful case puts "Draft-Uploaded" next to an entry that is well past 7 days old and starts the activity. It should check that the launch completes, that the undated entry is still there and that the old one is gone. The listing order may vary, so a second undated name beside the dated entry, for example "20200101-1-Uploaded" and "Uploaded" together with "Draft-Uploaded", makes it more likely that the test proves the scan continues.

@@ -16,6 +16,7 @@
 import com.evtelio.digifarm.handlers.HandlerUtilities
 import com.evtelio.digifarm.profiles.User
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -155,8 +156,28 @@
     }
 
     /**
+     * Returns the date at the start of an entry name, or null when the text before the first '-'
+     * does not parse as yyyyMMdd.
+     */
+    private fun parseEntryDate(entryName: String): Date? {
+        //get the date of the entry
+        val entryDateString = entryName.split("-")[0]
+
+        //convert the current saved date to date format
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+        return try {
+            sdf.parse(entryDateString)
+        }
+        catch (e: ParseException) {
+            Log.w("Entries", "No readable date in entry name: $entryName", e)
+            null
+        }
+    }
+
+    /**
      * Deletes entries under "Broiler" whose names end in "Uploaded" and whose yyyyMMdd prefix is
-     * more than 7 days old.
+     * more than 7 days old. Entries without a readable date are kept.
      */
     private fun deleteExpiredEntries() {
         //entries queued for deletion
@@ -176,13 +197,13 @@
                 for (folder in broilerFolders) {
                     if (folder.endsWith("Uploaded")) {
                         //get the date of the entry
-                        val entryDateString = folder.split("-")[0]
-
-                        //convert the current saved date to date format
-                        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        // The name's text before the first '-' must parse as yyyyMMdd. Otherwise
-                        // ParseException is thrown and is not caught here.
-                        val entryDate: Date = sdf.parse(entryDateString)!!
+                        val entryDate = parseEntryDate(folder)
+
+                        // Without a date the age is unknown, so the entry is kept and the scan
+                        // goes on with the next one.
+                        if (entryDate == null) {
+                            continue
+                        }
 
                         //getting current time stamp
                         val currentDate = Calendar.getInstance().time
